The information page test only ever opens the first item of the news carousel and the first video row. A bug where every news page or every video row opens the first item would still pass. The test should also open a later news page and the second video row, and confirm that each opens its own article or video rather than the first one.

Today showsSlideshowVideosNewsAndAds taps news page 0 through tap(f.newsViewPager, 0, "101"). It starts the resulting NewsActivity and checks its title, the favourite control and the URL news/101/. It then clicks layoutVideo.getChildAt(0) and checks that the video screen shows "永字八法" and plays media/seed/video-201.mp4. The second video row is only checked for its title text, "田字格里写好字". It is never clicked. News pages other than the first are only counted, never opened. So any item-binding mistake that makes every page or row carry the first bean goes unnoticed. A click handler capturing the wrong position is one example, and a recycled view keeping its old tag is another.

For news I add a tap on position 2 right after the existing news/101 check, in the same test, so it runs against the same loaded fragment. tap() already finds the page by its BaseBean object_id, so asking for "103" at position 2 fails loudly with "no page 103" if the pager holds something else there. The pager is probably in the same order as the hot news list, where 103 is the third row. The started intent's "data" extra should be the News with object_id 103. The article screen should show "孩子坐姿不正怎么办", the title the hot list shows for that item, and load server.url() + "news/103/". Under the present lines nothing distinguishes page 2 from page 0. With the new lines, a pager that binds every page to 101 fails on the object id in tap(), before the URL check is reached.

For the second video I write a separate test rather than extending the first one further. The first test already moves the news pager and starts several screens, and the video row is easiest to reason about right after information() returns. The new test clicks layoutVideo.getChildAt(1), reads the started intent, and checks three things. The Video extra's object_id is not "201". The VideoActivity title is "田字格里写好字". The player URL is under server.url() + "media/" but does not end in video-201.mp4. I do not know the second video's id for certain; it is probably 202. So I pin down only the difference from the first video and the title the row already displays, not a guessed file name.

Edge cases: tapping news position 2 changes the news pager's current item, but the video click that follows in the same test uses layoutVideo, which the pager does not touch, so the existing video assertions keep their meaning. shadowOf(activity).getNextStartedActivity() consumes intents in order. The new news tap consumes its own intent before video.performClick(), so the played intent is still the first video's. The new test starts from a fresh information(), so it does not depend on the other test.

No existing assertion is loosened or removed. assertTrue is already imported, so the negative checks use it with a negation instead of adding another import.

@@ -120,6 +120,12 @@
         // A news item opens with its favourite control shown and loads news/<id>/ under the
         // server's base URL.
         assertEquals(server.url() + "news/101/", newsScreen.webView.getUrl());
+        // A later news page opens its own article, not the first one.
+        Intent third = tap(f.newsViewPager, 2, "103");
+        assertEquals("103", ((News) third.getSerializableExtra("data")).getObject_id());
+        NewsActivity thirdScreen = start(NewsActivity.class, third);
+        assertEquals("孩子坐姿不正怎么办", thirdScreen.getTitle().toString());
+        assertEquals(server.url() + "news/103/", thirdScreen.webView.getUrl());
 
         video.performClick();
         Intent played = shadowOf(activity).getNextStartedActivity();
@@ -140,6 +146,21 @@
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) withContent.webView.getView()).getLastLoadDataWithBaseURL();
         assertEquals(((Ad) withContent.getIntent().getSerializableExtra("data")).getContent(), page.data);
         assertEquals(server.url(), page.baseUrl);
+    }
+
+    @Test
+    public void theSecondVideoOpensItsOwnScreen() throws Exception {
+        InformationFragment f = information();
+        VideoView second = (VideoView) f.layoutVideo.getChildAt(1);
+        second.performClick();
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        // Each row carries its own video, so the second row must not open the first one.
+        assertTrue(!"201".equals(((Video) played.getSerializableExtra("data")).getObject_id()));
+        VideoActivity videoScreen = start(VideoActivity.class, played);
+        assertEquals("田字格里写好字", videoScreen.textTitle.getText().toString());
+        String url = videoScreen.videoplayer.getCurrentUrl().toString();
+        assertTrue(url.startsWith(server.url() + "media/"));
+        assertTrue(!url.endsWith("video-201.mp4"));
     }
 
     @Test
